Scheme strings for the take-photo scheme can only pick a screen through a `function` key inside the JSON `content` query parameter. A link like `global_h5_takephoto?function=tongue` is accepted but opens nothing. H5 pages should also be able to pass `function` as a plain query parameter.

Today `handleTakePhotoScheme` reads `content` and `pagesource` from the URI. It parses `content` into `params` and decides the screen only from `params.optString("function")`. If `content` is missing, empty or malformed, `params` stays null. When the JSON has no `function`, `params` is set but gives no function. For the `global_h5_takephoto` scheme the method then still returns true without starting anything. A page that writes the simpler form `...global_h5_takephoto?function=tongue` is swallowed silently. Building an escaped JSON string just to pick one of two screens is awkward for H5 authors.

I will read a `function` query parameter next to the other two parameters and use it as a fallback. The JSON value keeps priority. A value in `content` means what it means today, and existing links route exactly as before. I considered merging the query parameter into `params`. That would mean creating a `JSONObject` only to read one string back out. A single local `function` string, set from JSON first and from the query parameter second, is clearer. It also leaves the existing `TextUtils.equals` branches as they are. `TextUtils.equals` handles a null `function`, so when neither source gives a value no screen opens, as now.

Edge cases:
- When the JSON exists but lacks `function` (or it is null), the query parameter is used.
- When both are present, JSON wins.
- The return value does not change: true for index 1 whatever happens, false for index 0 and for out-of-range indices.
- The screen starters still get `uri.toString()`, so the full original string reaches them.
- The trailing comment about returning true needs rewording, because it talks about `params` being null.

A test should check these cases:
- Query-only links route.
- JSON beats the query parameter when they conflict.
- An unknown value routes nowhere but still returns true.

Examples:
- `global_h5_takephoto?function=tongue` now returns true and opens nothing. After the change it calls `startTongueActivity`.
- `global_h5_takephoto?content={"function":"skindetection"}&function=tongue` calls `startSkinDetectionActivity` both before and after.

@@ -28,10 +28,13 @@
 
     public static boolean handleTakePhotoScheme(Context context, Object useless, int schemeIndex, Uri uri) {
         JSONObject params = null;
+        String functionParam = null;
         try {
             //检测JSON内容
             String content = uri.getQueryParameter("content");
             String pagesourceParam = uri.getQueryParameter("pagesource");
+            // Plain query parameter, used when the JSON content has no function.
+            functionParam = uri.getQueryParameter("function");
             if (!TextUtils.isEmpty(content)) {
                 // Malformed JSON is caught below and leaves params null.
                 params = new JSONObject(content);
@@ -43,16 +46,19 @@
             // Only index 1 opens a screen. For example, the test scheme gives index 0, fails this
             // check and returns false.
             if (schemes[schemeIndex].equals(schemes[1])) {
+              String function = null;
               if (params != null && !params.isNull("function")){
-                  String function = params.optString("function");
-                  if (TextUtils.equals(function,"skindetection")){
-                      ExecuteTongueSchemeUtil.startSkinDetectionActivity(context, uri.toString());
-                  }else if (TextUtils.equals(function,"tongue")){
-                      ExecuteTongueSchemeUtil.startTongueActivity(context, uri.toString());
-                  }
-
+                  function = params.optString("function");
+              }else if (!TextUtils.isEmpty(functionParam)){
+                  // Fall back to the plain function query parameter; JSON content wins when both exist.
+                  function = functionParam;
               }
-                // Returns true for this scheme even when params is null or function names neither
+              if (TextUtils.equals(function,"skindetection")){
+                  ExecuteTongueSchemeUtil.startSkinDetectionActivity(context, uri.toString());
+              }else if (TextUtils.equals(function,"tongue")){
+                  ExecuteTongueSchemeUtil.startTongueActivity(context, uri.toString());
+              }
+                // Returns true for this scheme even when no function is given or it names neither
                 // screen.
                 return true;
             }
